The media index can return the files in one directory, album or artist, but it cannot say which directories, albums or artists exist. A screen that wants to show the list of albums or folders, with how many files each holds, has to walk the whole map itself. It then has to repeat the grouping rules (parent directory by default, folder for albums, category for artists) and the audio/video filter. If those copies drift, a group the screen shows can open to an empty list. The index should report its groups and their file counts, using exactly the same rules as the per-group listing.

Today `listFilesInDir` is the only place that knows how an entry is grouped. Inside its loop it picks `entry.folder` for type 3, `entry.category` for type 4, and `new File(entry.path).getParent()` for anything else. It then drops entries through `AppUtils.isVideoFile` according to `filter`, and keeps those whose group equals the key. That answers "what is in group X" but not "which X exist". Callers such as the file list fragment load the raw map with `loadIndex(false)` and probably build their group lists by hand. That is the duplication I want to remove.

The need is an enumeration of groups for a given type and filter, with a count per group. I return a `LinkedHashMap<String, Integer>` so the groups keep the index's insertion order, the same order `listFilesInDir` yields files in. A plain list of names would force a second pass per group just to show counts. A `TreeMap` would sort, but it rejects a null key, and null is a real group here.

The main design decision is to share the rules rather than copy them. I pull the group selection into a package-private `groupOf(entry, type)` and the filter test into `filteredOut(entry, filter)`. Both `listFilesInDir` and the new `listGroups` then call them. Copying the if/else chain into a second method would reintroduce exactly the drift the task complains about, just inside this class instead of in callers. The existing comment that the video decision comes from the path alone moves with the filter logic into its helper, so it stays true.

In `listFilesInDir` the loop now filters first and computes the group afterwards. Before, the group was computed and then the entry was possibly skipped. Computing a parent path or reading a field has no side effects, so the order does not change which entries are returned or in what order. Returning null when there is no index and an empty list when nothing matches also stays as it is.

Edge cases follow from the null-key rule already documented in `listFilesInDir`. An entry with no folder under type 3 has a null group, and `listFilesInDir(null, 3, f)` matches it. So `listGroups` counts such entries under the null key rather than dropping them, and `LinkedHashMap` accepts that key. A group whose entries are all filtered out does not appear at all, so it never shows with a count of zero. A bare file name, whose `getParent()` is null, also lands under null under type 2. Like `listFilesInDir`, the new method returns null when `loadIndex(false)` returns null, so callers can still tell "no index" from "index with no matching groups".

An example index holds /music/a/x.mp3 with folder "A", /music/a/y.mp4 with folder null, and /music/b/z.mp3 with folder "B". Assume `isVideoFile` treats .mp4 as video. Today a caller asking for folders must hand-roll the loop. With the change, `listGroups(2, 0)` gives {/music/a=2, /music/b=1}. `listGroups(3, 0)` gives {A=1, null=1, B=1}, and `listGroups(3, 1)` gives {A=1, B=1} because the only null-folder entry is a video. `listFilesInDir("/music/a", 2, 0)` still returns x.mp3 and y.mp4 in that order, exactly as before.

The class header says which methods read the index through `loadIndex` and `saveIndex`. I extend that sentence to include the new method, since it reads the same cached map and so sees the last loaded or saved state. No stored format changes: the file still holds the same serialized `LinkedHashMap`. `FileEntry`, `cache`, `loadIndex`, `saveIndex`, `removeEntry` and `listFilesInDir` keep their signatures, so existing callers compile and behave the same.

A test should put a small map through `saveIndex` and check the counts and order from `listGroups` for types 2, 3 and 4 with each filter. It should also pin the invariant that motivates the shared helpers: for every key and count returned, `listFilesInDir(key, type, filter).size()` equals that count, including for the null key. It should also check that with `cache` null and no index file, the method returns null rather than an empty map.

@@ -1,8 +1,9 @@
 /*
  * Keeps the media index as a LinkedHashMap from file path to FileEntry. The map is stored with
  * Java serialization in one file under media_data and mirrored in the static cache. loadIndex
- * reads it lazily and saveIndex writes it and replaces the cache. removeEntry and listFilesInDir
- * go through those two, so readers see the last successfully loaded or saved map. A missing or
+ * reads it lazily and saveIndex writes it and replaces the cache. removeEntry, listFilesInDir and
+ * listGroups go through those two, so readers see the last successfully loaded or saved map. A
+ * missing or
  * unreadable file leaves the cache null, which callers see as no index.
  */
 package app.player;
@@ -80,6 +81,24 @@
         saveIndex(entries);
     }
 
+    // 条目在给定分类方式下的分组: 3 专辑, 4 艺人, 其他 父目录
+    static String groupOf(FileEntry entry, int type) {
+        if (type == 3) {
+            return entry.folder;
+        } else if (type == 4) {
+            return entry.category;
+        }
+        return new File(entry.path).getParent();
+    }
+
+    // filter 1: 只要音频, 2: 只要视频; 被过滤掉时返回true
+    static boolean filteredOut(FileEntry entry, int filter) {
+        // Decided from the path alone through AppUtils.isVideoFile, not from any FileEntry
+        // field.
+        boolean video = AppUtils.isVideoFile(entry.path);
+        return (filter == 1 && video) || (filter == 2 && !video);
+    }
+
     // type 2: 目录, 3: 专辑, 4: 艺人; filter 1: 只要音频, 2: 只要视频, 其他: 全部
     public static ArrayList<FileEntry> listFilesInDir(String key, int type, int filter) {
         LinkedHashMap<String, FileEntry> entries = loadIndex(false);
@@ -90,20 +109,10 @@
         // For any type other than 3 or 4 the grouping key is the parent directory; for example
         // /music/a/x.mp3 with type 2 groups under /music/a.
         for (FileEntry entry : entries.values()) {
-            String group;
-            if (type == 3) {
-                group = entry.folder;
-            } else if (type == 4) {
-                group = entry.category;
-            } else {
-                group = new File(entry.path).getParent();
-            }
-            // Decided from the path alone through AppUtils.isVideoFile, not from any FileEntry
-            // field.
-            boolean video = AppUtils.isVideoFile(entry.path);
-            if ((filter == 1 && video) || (filter == 2 && !video)) {
+            if (filteredOut(entry, filter)) {
                 continue;
             }
+            String group = groupOf(entry, type);
             // A null key matches entries whose group is null, such as an entry with no folder
             // under type 3. No match gives an empty list, whereas no index gives null.
             if (key == null ? group == null : key.equals(group)) {
@@ -112,4 +121,24 @@
         }
         return files;
     }
+
+    // 列出分组及其文件数, 按首次出现的顺序; type 和 filter 同 listFilesInDir; 没有索引时返回null
+    public static LinkedHashMap<String, Integer> listGroups(int type, int filter) {
+        LinkedHashMap<String, FileEntry> entries = loadIndex(false);
+        if (entries == null) {
+            return null;
+        }
+        LinkedHashMap<String, Integer> groups = new LinkedHashMap<>();
+        for (FileEntry entry : entries.values()) {
+            if (filteredOut(entry, filter)) {
+                continue;
+            }
+            // Entries without an album or artist are counted under the null key, the same key
+            // listFilesInDir matches them with. Fully filtered groups do not appear at all.
+            String group = groupOf(entry, type);
+            Integer count = groups.get(group);
+            groups.put(group, count == null ? 1 : count + 1);
+        }
+        return groups;
+    }
 }
